Date headings in the note list appear exactly as the system formats them, so in languages that write month names in lower case, such as Spanish or French, a heading starts with a small letter and looks unfinished. Headings should begin with a capital where the language has one.

The section title takes the result of DateUtils.formatDateTime and passes it straight to mSectionTitle.setText. That formatter produces text suited to running prose, where many languages keep month names in lower case. Here the text stands alone above a note, so it acts as a heading and should read like one. English hides the problem because its month names are capitalised anyway.

The capital belongs in the string and not in the view. An all-caps setting on the TextView would raise every letter, and capitalising each word would spoil the small words some languages place between month and year. Only the first letter should change, and only on the date path, so I put the rule in a small private helper that receives the formatted date. The flags given to the formatter stay as they are, so the content of the date does not change.

Two kinds of letter need care. Georgian letters have upper-case forms that are not used as initial capitals, so I ask Character.toTitleCase first and return the date untouched when it reports no different form. That same check covers text starting with a digit or a Chinese character. When there is a capital, I use toUpperCase with Locale.getDefault(), because an Azerbaijani month beginning with a dotted i needs a dotted capital, which the plain character mapping does not give. Working by code point keeps a surrogate pair whole. The formatted date always holds at least a month, so reading its first character is safe.

If the formatter returns "marzo de 2022", the title is "marzo de 2022" today and becomes "Marzo de 2022". "March 2022" and "2022年3月" come out identical before and after. A test should pin down those three, plus "iyun" under an Azerbaijani default locale giving "İyun", and a Georgian month name staying as it is.

@@ -19,6 +19,8 @@
 import com.miui.notes.tool.util.UIUtil;
 import com.miui.notes.ui.fragment.SubNotesListFragment;
 import com.miui.notes.ui.widget.RoundLayout;
+
+import java.util.Locale;
 
 public class NoteListSection extends NoteListItem {
     private RoundLayout mSectionHead;
@@ -56,7 +58,7 @@
             // FORMAT_NO_MONTH_DAY drops the day from the date, so the title shows a coarser date
             // such as month and year.
             String date = DateUtils.formatDateTime(itemView.getContext(), note.getNote().getSortDate(), DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_NO_MONTH_DAY);
-            mSectionTitle.setText(date);
+            mSectionTitle.setText(capitalizeFirstLetter(date));
         }
         // Only custom folders recolour the title; other folders keep the layout's colour.
         if (SubNotesListFragment.isCustomFolder(mFolderId)) {
@@ -67,4 +69,18 @@
         mStick.setVisibility(note.getNote().getStickAt() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Many languages write month names in lower case, which looks wrong at the start of a heading.
+    // Text that starts with a digit, or with a letter that takes no capital, is returned unchanged.
+    private static String capitalizeFirstLetter(String date) {
+        int first = date.codePointAt(0);
+        // Georgian has upper-case letters that are not used as initial capitals, so the title case
+        // decides whether there is anything to change.
+        if (Character.toTitleCase(first) == first) {
+            return date;
+        }
+        // The locale matters for letters such as the dotted i.
+        int end = Character.charCount(first);
+        return date.substring(0, end).toUpperCase(Locale.getDefault()) + date.substring(end);
+    }
+
 }
